The fetch branch of the click listener only ever loads the index for the current year. A viewer cannot go back to an earlier season's index, for example last year's, even though the cache file name already carries the year. Screens should be able to create the listener for a chosen year. A year later than the current one should fall back to the current year. The existing floor of 2023 should still apply. Listeners created the way they are today must behave exactly as before and fetch the current year's index.

In its fetching branch, the listener reads the calendar year, raises it to 2023 if it is lower, and puts it into the cache path. With a selected item whose path is "v/" and id is "42", the path is "v/42__" plus that year plus ".txt". Otherwise it uses the stored file name the same way. The year is the only part of the path the caller has no say over, and the index files are plainly split by year. So the file for any earlier year is reachable by name, but nothing can ask for it. The need is simply that the year is fixed inside onClick.

I want the year to be an input fixed at construction, like the mode. The listener is built once per view and hands its state to onClick, so a third constructor argument fits. The current two-argument constructor becomes a delegate that passes zero, meaning "the current year". Both existing call sites use that constructor. VideosPageChangeListener passes mode 1 and TestActivity passes mode 0, so both keep compiling and keep getting today's behaviour. The new value is kept in a public final field named year, next to mode and activity, with a comment saying what zero means.

I considered reading a year from AppState instead, the way the channel comes from AppState.selectedItem. That would make the choice global and sticky: one screen picking an old season would change what every other fetch button loads. A per-listener value keeps the choice local to the view that offers it. I also considered a new mode value for "previous year". The mode field is documented so that every non-zero value runs the same fetch, and a single extra mode could not express an arbitrary year anyway.

The year logic moves out of onClick into a small static helper. It takes the requested year and the current calendar year and returns the year to use. Taking the current year as a parameter rather than reading Calendar inside keeps the helper pure, so a test can pin it down without depending on the date the test runs. onClick still reads Calendar.getInstance().get(Calendar.YEAR) and passes the result in. The floor of 2023 becomes a named constant at the top of the class, so the helper and its comment refer to one value instead of repeating the literal.

The rules are as follows. A requested year of zero or less means the current year, which is what the delegating constructor relies on. A requested year later than the current one is lowered to the current year. There cannot be an index for a season that has not started, and a request for it would only miss the cache and probably fail. After that, whatever year was chosen is raised to 2023 if it is lower, exactly as today. That keeps the old behaviour for a device whose clock reports an earlier year. It also means asking for 2019 quietly gives the 2023 index rather than a path that cannot exist.

Some examples, assuming the calendar reports 2025 and the selected item has path "v/" and id "42". Today the path is "v/42__2025.txt". Under the new lines, a listener built with two arguments still yields "v/42__2025.txt". One built with year 2024 yields "v/42__2024.txt". One built with 2030 is capped and yields "v/42__2025.txt". One built with 2019 is floored and yields "v/42__2023.txt". With no selected item and a file name of "abc", a 2024 listener gives "abc__2024.txt".

If the device clock says 2022 and no year is given, the helper returns 2023, the same as the current lines produce. If the clock says 2022 and 2024 is requested, the cap lowers it to 2022 and the floor then raises it to 2023. That is a little surprising, but it matches the rule that nothing newer than "now" is requested. A wrong clock already gives the 2023 index today, so this is no worse.

The local variable that feeds the path is named currentYear, which becomes misleading once it can hold another year. I rename it to indexYear and update both branches of the whichPath expression that use it. The comment above it says the year is raised to a floor. It needs rewording to say where the year comes from and to point at the helper for the bounds. The example comment about "v/42__" plus the year is still accurate and stays.

Everything else in the branch stays as it is. The alert when neither a selected item nor a file name exists, the non-cancellable loading dialog with the indexing message, and the request with useCache true, category "latest" and sortMode 1 are untouched. Keeping "latest" as the category for an older year is deliberate. The category probably just groups cached index files, and the path alone distinguishes the years, so I change no value a server might depend on. Mode 0 ignores the year, and the constructor comment says so.

The class header comment describes the fetch as getting "the latest video index". It needs to say that the index is for the current year by default or for a year given at construction, otherwise it becomes false. The field comment on year and the new constructor's comment carry the same rule about zero and below.

A unit test should call the helper directly with fixed inputs and check these pairs: (0, 2025) gives 2025, (-5, 2025) gives 2025, (2024, 2025) gives 2024, (2030, 2025) gives 2025, (2019, 2025) gives 2023, (0, 2022) gives 2023, and (2024, 2022) gives 2023. Together these cover the default, the cap, the floor, and the two interacting, without any activity or dialog involved.

@@ -1,9 +1,10 @@
 /*
  * Handles a view click in one of two ways, chosen by the mode given at construction. Mode 0 closes
- * the held activity. Any other mode fetches the latest video index for the current channel. For
- * that fetch it builds a cache file path from the selected channel, or from the stored file name,
- * plus the year. It then shows a loading dialog that cannot be cancelled and passes the activity
- * and the dialog to the VideoLoadCallback given to the request.
+ * the held activity. Any other mode fetches a video index for the current channel: by default the
+ * one for the current year, or the one for a year given at construction. For that fetch it builds
+ * a cache file path from the selected channel, or from the stored file name, plus the year. It
+ * then shows a loading dialog that cannot be cancelled and passes the activity and the dialog to
+ * the VideoLoadCallback given to the request.
  */
 package app.ui.handlers;
 
@@ -28,6 +29,11 @@
 
 public final class ActivityClickListener3 implements View.OnClickListener {
     /**
+     * Earliest year that has an index file; any year below it is raised to it before use.
+     */
+    private static final int FIRST_INDEX_YEAR = 2023;
+
+    /**
      * Picks the branch in onClick: 0 finishes the activity, and every other value runs the fetch.
      */
     public final int mode;
@@ -36,10 +42,24 @@
      * type it needs, so a stored object that does not match the mode throws ClassCastException.
      */
     public final Object activity;
+    /**
+     * Year whose index the fetching branch loads. Zero or less means the current year. Mode 0
+     * ignores it.
+     */
+    public final int year;
 
     public ActivityClickListener3(AbstractVideoListView screen, int mode) {
+        this(screen, mode, 0);
+    }
+
+    /**
+     * Creates a listener that, in a fetching mode, loads the index for the given year instead of
+     * the current one. A year of zero or less means the current year; mode 0 ignores the year.
+     */
+    public ActivityClickListener3(AbstractVideoListView screen, int mode, int year) {
         this.mode = mode;
         this.activity = screen;
+        this.year = year;
     }
 
     @Override
@@ -68,19 +88,16 @@
                     break;
                 }
 
-                // The year becomes part of the file name; a year below the floor value is raised
-                // to that floor before use.
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                if (currentYear < 2023) {
-                    currentYear = 2023;
-                }
+                // The year becomes part of the file name. It is the year given at construction,
+                // or the current year when none was given; resolveYear applies the bounds.
+                int indexYear = resolveYear(this.year, Calendar.getInstance().get(Calendar.YEAR));
                 // Example: a selected item with path "v/" and id "42" gives "v/42__" plus the year
                 // plus ".txt"; with no selected item, a fileName of "abc" gives "abc__" plus the
                 // year plus ".txt".
                 String whichPath = (
                     AppState.selectedItem != null
-                        ? Intrinsics.stringPlus((String)(AppState.selectedItem.path + AppState.selectedItem.id) + "__" + currentYear, ".txt")
-                        : Intrinsics.stringPlus((AppState.fileName + "__") + currentYear, ".txt")
+                        ? Intrinsics.stringPlus((String)(AppState.selectedItem.path + AppState.selectedItem.id) + "__" + indexYear, ".txt")
+                        : Intrinsics.stringPlus((AppState.fileName + "__") + indexYear, ".txt")
                 );
 
                 // The dialog cannot be dismissed by the user and is handed to the callback along
@@ -106,4 +123,18 @@
         }
     }
 
+    /**
+     * Resolves the year used in the cache file name. A requested year of zero or less means the
+     * current year. A requested year later than the current one is lowered to the current year,
+     * since no index can exist for it yet. Either way, a year below FIRST_INDEX_YEAR is raised to
+     * FIRST_INDEX_YEAR.
+     */
+    static int resolveYear(int requestedYear, int currentYear) {
+        int resolved = requestedYear > 0 && requestedYear < currentYear ? requestedYear : currentYear;
+        if (resolved < FIRST_INDEX_YEAR) {
+            resolved = FIRST_INDEX_YEAR;
+        }
+        return resolved;
+    }
+
 }
